The Unity part of the example gives each MAX format a single fill. The interstitial always clicks through to the blocked host, and the banner and rewarded ad always click through to the clean one. LevelPlay's legacy interstitial gets only one blocked Facebook fill. So the example never shows a blocked banner or rewarded ad, or a clean interstitial. It also never shows that a unit can be watched again after it has been unwatched. Each MAX format and the LevelPlay interstitial should show both kinds of fill, across a second watch after the first unwatch. The steps printed today should stay as they are.

In `run`, the MAX part watches three units through `AHMaxUnityPlugin`: "max-banner", "max-inter" and "max-rewarded". It then walks the `watched` table. For each row it pulls the ad out of the manager's map by reflection and fires `onAdLoaded` on the ad's listener with a `maxAd` whose click-through is chosen by one ternary: `format == AdFormat.INTERSTITIAL` gets "https://cdn.blocked-ads.example/click" and every other format gets "https://cdn.clean-ads.example/click". It waits up to 40 rounds for a non-UNKNOWN result, prints a watch step, unwatches, and prints an unwatch step. Each format therefore only ever meets one kind of fill.

The LevelPlay part has the same shape. It captures the bridge's listener, watches the legacy interstitial, loads Facebook instance "fb-7" with HTML linking to "https://x.blocked-ads.example/c", waits for the legacy state to leave UNKNOWN, unwatches, and checks that the bridge's listener is back. It gives one blocked fill and one watch cycle.

So half of each format's story is missing from the example. Someone reading the output sees how MibeFen treats a blocked interstitial, but never a blocked banner, a blocked rewarded ad or a clean interstitial. Unwatch is also always the end of a unit's life. A game that hides a banner and shows it again, or drops an interstitial unit and re-arms it, watches the same unit id a second time. Nothing here exercises that.

I want a second round that watches each unit again after its unwatch and fills it with the opposite kind of ad. Round one must keep its step labels, order and URLs, because its output is what the example prints today. The new round gets its own labels: "rewatch" and "unwatch again" for MAX, and "rewatch", "reload (facebook clean fill)" and "unwatch again" for LevelPlay.

Copying the loop body a second time would double about twenty lines of reflection and waiting, and the two copies would drift apart. I will instead move the body of the MAX loop into a private `loadMax` helper. It takes the activity, the manager, the plugin, the two labels, the format, the map name, the unit id and the click-through URL. It does exactly what the loop body does now. Round one calls it with "watch" and "unwatch" and the existing ternary, so the step texts come out character for character as before. The detail line still begins with the unit id, which was `w[2]` and is now the same string passed in.

Round two needs to watch a single unit by format. The three existing watch calls are separate methods on the plugin, so a small `watchMax` helper picks `watchBanner(adUnitId, "bottomCenter")`, `watchInterstitial` or `watchRewarded`. It uses the same "bottomCenter" position round one passes. Round one keeps its three up-front watch calls rather than going through the helper. That keeps today's order, where all three units are watched before any of them is loaded.

The two URLs now appear in two ternaries each. Instead of scattering the literals, I will give them two private constants holding exactly today's strings. Round one's interstitial then still receives "https://cdn.blocked-ads.example/click", and the banner and rewarded ad still receive "https://cdn.clean-ads.example/click". Round two flips the ternary. No new host appears. LevelPlay's round-one HTML keeps its own literal link unchanged, and its clean round reuses the clean constant inside the single-quoted href.

For LevelPlay I will do the same thing with a `levelPlayRound` helper. It takes the plugin, the captured bridge listener, three labels, the instance id and the response JSON. Then it watches, prints the wrapped check, loads, waits, prints the state, unwatches and prints the listener-back check. The bridge listener is still captured once, before the first watch. That matters: the "wrapped" and "listener back" comparisons in both rounds must be against the bridge's own listener, not against whatever the plugin left behind. The `waitFor` lambda captures the helper's `levelPlay` parameter, which is effectively final, so it compiles as it did in `run`.

Here are example inputs under the current lines and under the new ones. Today "max-banner" is loaded once with an AppLovin view whose HTML links to the clean URL, and the output ends with "mibefen unity MAX unwatch BANNER". With the change, the same two steps print first. After all three round-one units, "max-banner" is watched again and loaded with a view linking to "https://cdn.blocked-ads.example/click", and it prints "mibefen unity MAX rewatch BANNER" and then "mibefen unity MAX unwatch again BANNER". For LevelPlay, today's output ends with "mibefen unity LevelPlay unwatch". After it now comes a rewatch step, then a load of "fb-8" with request id "r-8" and a link to the clean URL, reported as "reload (facebook clean fill)", and then "unwatch again" with its listener-back check.

One edge case is what the plugin does with the map entry on a second watch. It probably builds a fresh ad and puts it in the map under the unit id. `loadMax` reads the map anew each time, so it picks up whatever the entry is after the rewatch. If the plugin instead reused the earlier ad, that ad's result might already be set from round one, and the 40-round wait would end at once. The rewatch step would then show the round-one verdict. The step still prints the ad's class and whether its listener is wrapped, so a reused or unwrapped ad would show up in the output rather than be hidden.

LevelPlay's wait has the same exposure. If unwatch does not reset the legacy state to UNKNOWN, `waitFor` returns at once in round two. The rewatch step prints the legacy state right before the load, so the output shows which state the wait started from. I am not adding a stricter wait, such as waiting for the state to differ from round one's. If both fills happened to yield the same verdict, that condition could never be met. How `VallaniaSteps.waitFor` behaves on timeout still has to be checked, and a stall there would be worse than a stale line.

Round two runs the MAX units one at a time: watch, load, unwatch, and then the next unit. It does not watch all three first. At that point only one unit is live at a time, which is closer to a game re-arming a single placement, and each rewatch step then reflects that unit alone. All the calls are ones the file already makes or new private helpers: the plugin's watch and unwatch methods, `IronSource.loadInterstitial`, `ReflectionUtils`, `ShadowLooper`, `MibeFenSteps.sleep` and `Example.step`. No import changes.

Callers are unaffected. `Example` only calls `UnitySteps.run(activity)`, and `NetworkSteps` calls `UnitySteps.filled`. Neither `filled` nor `maxAd` changes in signature or body. The class comment says what the Unity part demonstrates, so it gains a sentence about the second watch. The MAX and LevelPlay comments move beside the code they describe.

A check of this example should pin down four things. Round one's steps keep their current labels, order and URLs. Round two prints a rewatch and an "unwatch again" step for every MAX format with the opposite URL. The LevelPlay rewatch reports the bridge's listener replaced again. After the final unwatch, "bridge's listener back=" is true once more.

@@ -36,10 +36,15 @@
 
 /**
  * Ad-quality SDK's Unity plugins, with the example as Unity C#: the game starts the MAX Unity
- * plugin's ad manager and the LevelPlay bridge, and the plugins' helpers find them by reflection.
+ * plugin's ad manager and the LevelPlay bridge, and the plugins' helpers find them by reflection. Every unit is
+ * watched, filled and unwatched twice, once with a blocked fill and once with a clean one.
  */
 final class UnitySteps {
     private UnitySteps() {}
+
+    /** Where the fills click through to: a blocked host and a clean one. */
+    private static final String BLOCKED_CLICK = "https://cdn.blocked-ads.example/click";
+    private static final String CLEAN_CLICK = "https://cdn.clean-ads.example/click";
 
     static void run(Activity activity) {
         UnityPlayer.currentActivity = activity;
@@ -68,37 +73,66 @@
                 {AdFormat.REWARDED, adManager.rewardedName, "max-rewarded"}};
         for (Object[] w : watched) {
             AdFormat format = (AdFormat) w[0];
-            Map<?, ?> map = ReflectionUtils.getObjectUsingParameterName(maxManager, (String) w[1], Map.class);
-            Object ad = map.get(w[2]);
-            // MAX loads the ad (AppLovin's network fills it) and reports the load on the listener the ad carries.
-            ((MaxAdListener) field(ad, "listener")).onAdLoaded(maxAd(activity, format, (String) w[2], format == AdFormat.INTERSTITIAL
-                    ? "https://cdn.blocked-ads.example/click" : "https://cdn.clean-ads.example/click"));
-            for (int i = 0; i < 40 && result(format, ad) == AdStateResult.UNKNOWN; i++) {
-                ShadowLooper.idleMainLooper();
-                MibeFenSteps.sleep();
-            }
-            AdLifecycleHandler handler = MibeFenInternal.INSTANCE.getAdStore().getAd(format, ad);
-            Example.step("mibefen unity MAX watch " + format, w[2] + " " + ad.getClass().getSimpleName()
-                    + " wrapped=" + (handler != null && field(ad, "listener") == handler.getAdData())
-                    + " result=" + result(format, ad));
-            max.unwatch(format, (String) w[2]);
-            Example.step("mibefen unity MAX unwatch " + format, "held=" + (MibeFenInternal.INSTANCE.getAdStore().getAd(format, ad) != null)
-                    + " result=" + result(format, ad));
+            loadMax(activity, maxManager, max, "watch", "unwatch", format, (String) w[1], (String) w[2],
+                    format == AdFormat.INTERSTITIAL ? BLOCKED_CLICK : CLEAN_CLICK);
+        }
+        // The game watches each unit again after unwatching it, and MAX fills it with the other kind of ad this time,
+        // so every format shows a blocked and a clean fill, and that a unit can be watched again.
+        for (Object[] w : watched) {
+            AdFormat format = (AdFormat) w[0];
+            watchMax(max, format, (String) w[2]);
+            loadMax(activity, maxManager, max, "rewatch", "unwatch again", format, (String) w[1], (String) w[2],
+                    format == AdFormat.INTERSTITIAL ? CLEAN_CLICK : BLOCKED_CLICK);
         }
 
         // LevelPlay's legacy interstitial: the plugin sets MibeFen's listener on IronSource in the bridge's place.
         AHLevelPlayPlugin levelPlay = new AHLevelPlayPlugin();
         Object bridgeListener = field(null, "levelPlayInterstitialListener");
+        // LevelPlay's part: Facebook's instance fills the interstitial; the SDK tells the listener the bridge now holds.
+        levelPlayRound(levelPlay, bridgeListener, "watch", "load (facebook fill)", "unwatch", "fb-7",
+                "{\"request_id\":\"r-7\",\"html\":\"<a href='https://x.blocked-ads.example/c'>go</a>\"}");
+        // The game watches the interstitial again, and Facebook's instance fills it with a clean ad this time.
+        levelPlayRound(levelPlay, bridgeListener, "rewatch", "reload (facebook clean fill)", "unwatch again", "fb-8",
+                "{\"request_id\":\"r-8\",\"html\":\"<a href='" + CLEAN_CLICK + "'>go</a>\"}");
+    }
+
+    /**
+     * MAX loads the watched unit with an ad that clicks through to the URL (AppLovin's network fills it) and reports
+     * the load on the listener the ad carries; the steps show how MibeFen wrapped and judged the ad, and what it still
+     * holds of it once the game unwatches the unit.
+     */
+    private static void loadMax(Activity activity, MaxUnityAdManager maxManager, AHMaxUnityPlugin max, String watchLabel,
+            String unwatchLabel, AdFormat format, String mapName, String adUnitId, String clickThrough) {
+        Map<?, ?> map = ReflectionUtils.getObjectUsingParameterName(maxManager, mapName, Map.class);
+        Object ad = map.get(adUnitId);
+        ((MaxAdListener) field(ad, "listener")).onAdLoaded(maxAd(activity, format, adUnitId, clickThrough));
+        for (int i = 0; i < 40 && result(format, ad) == AdStateResult.UNKNOWN; i++) {
+            ShadowLooper.idleMainLooper();
+            MibeFenSteps.sleep();
+        }
+        AdLifecycleHandler handler = MibeFenInternal.INSTANCE.getAdStore().getAd(format, ad);
+        Example.step("mibefen unity MAX " + watchLabel + " " + format, adUnitId + " " + ad.getClass().getSimpleName()
+                + " wrapped=" + (handler != null && field(ad, "listener") == handler.getAdData())
+                + " result=" + result(format, ad));
+        max.unwatch(format, adUnitId);
+        Example.step("mibefen unity MAX " + unwatchLabel + " " + format, "held=" + (MibeFenInternal.INSTANCE.getAdStore().getAd(format, ad) != null)
+                + " result=" + result(format, ad));
+    }
+
+    /**
+     * Watches LevelPlay's legacy interstitial, lets Facebook's instance fill it with the response, and unwatches it,
+     * checking each time against the bridge's own listener and reporting the steps under the labels given.
+     */
+    private static void levelPlayRound(AHLevelPlayPlugin levelPlay, Object bridgeListener, String watchLabel,
+            String loadLabel, String unwatchLabel, String instanceId, String response) {
         levelPlay.watchInterstitial(AHLevelPlayPlugin.IRONSOURCE_LEGACY_INTERSTITIAL_AD_UNIT_ID);
-        Example.step("mibefen unity LevelPlay watch", "wrapped=" + (field(null, "levelPlayInterstitialListener") != bridgeListener)
+        Example.step("mibefen unity LevelPlay " + watchLabel, "wrapped=" + (field(null, "levelPlayInterstitialListener") != bridgeListener)
                 + " legacy state=" + levelPlay.getLegacyInterstitialState().getAdStateResult());
-        // LevelPlay's part: Facebook's instance fills the interstitial; the SDK tells the listener the bridge now holds.
-        IronSource.loadInterstitial("facebook", "fb-7", new com.facebook.ads.InterstitialAd(
-                "{\"request_id\":\"r-7\",\"html\":\"<a href='https://x.blocked-ads.example/c'>go</a>\"}"));
+        IronSource.loadInterstitial("facebook", instanceId, new com.facebook.ads.InterstitialAd(response));
         VallaniaSteps.waitFor(() -> levelPlay.getLegacyInterstitialState().getAdStateResult() != AdStateResult.UNKNOWN);
-        Example.step("mibefen unity LevelPlay load (facebook fill)", "legacy state=" + levelPlay.getLegacyInterstitialState());
+        Example.step("mibefen unity LevelPlay " + loadLabel, "legacy state=" + levelPlay.getLegacyInterstitialState());
         levelPlay.unwatch(AdFormat.INTERSTITIAL, AHLevelPlayPlugin.IRONSOURCE_LEGACY_INTERSTITIAL_AD_UNIT_ID);
-        Example.step("mibefen unity LevelPlay unwatch", "bridge's listener back=" + (field(null, "levelPlayInterstitialListener") == bridgeListener)
+        Example.step("mibefen unity LevelPlay " + unwatchLabel, "bridge's listener back=" + (field(null, "levelPlayInterstitialListener") == bridgeListener)
                 + " legacy state=" + levelPlay.getLegacyInterstitialState().getAdStateResult());
     }
 
@@ -134,6 +168,17 @@
         return ad;
     }
 
+    /** Unity C# watching one MAX unit of the format again, as the game does after unwatching it. */
+    private static void watchMax(AHMaxUnityPlugin max, AdFormat format, String adUnitId) {
+        if (format == AdFormat.BANNER) {
+            max.watchBanner(adUnitId, "bottomCenter");
+        } else if (format == AdFormat.INTERSTITIAL) {
+            max.watchInterstitial(adUnitId);
+        } else {
+            max.watchRewarded(adUnitId);
+        }
+    }
+
     private static Object result(AdFormat format, Object ad) {
         return format == AdFormat.INTERSTITIAL ? MibeFen.getInterstitialResult(ad).getAdStateResult()
                 : MibeFenInternal.INSTANCE.getAdStore().getResultByObject(ad, format).getAdStateResult();
